When clearing the inbox fails with an exception, the confirm dialog still tells its caller that the inbox was cleared, and the exception itself goes unhandled and can crash the app. A failed deletion should be reported as not cleared, and the dialog should still close normally.

The IO coroutine calls `activity.deleteAllConversation()` with nothing around it to catch an exception. The result is sent from `invokeOnCompletion`, which runs however the job ends, and its block ignores the completion cause and always posts `callback(true)`. An exception therefore causes two problems: it leaves the `launch` as an uncaught exception, which on Android normally ends the process, and the handler still posts a success that did not happen.

Checking the cause inside `invokeOnCompletion` would correct the Boolean, but the exception would still be uncaught. I prefer to catch it around the deletion call, keep the outcome in a local value, and finish in the same coroutine with `withContext(Dispatchers.Main)`. Once ordinary exceptions are caught there, the separate completion handler and its second scope have no purpose. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface, and I print the stack trace so that the cause is not lost.

Take a deletion that returns normally: today the callback gets `true` after the 1000 ms delay, and it still will. Now take one that throws a `SecurityException`: today the delay is skipped, the exception is uncaught, and `true` is posted. With the new code the stack trace is printed, the delay runs, the callback gets `false` and the dialog is dismissed. Keeping the delay on the failure path stops the animation from merely flashing before the dialog closes.

The callback's type stays the same, and `UserProfileNewActivity` already receives the result as `isCleared`; the cancel button already sends `false`, so that value is not new to it. A `false` after a failure can still mean that some conversations are gone, so whether that screen should refresh in this case still has to be checked. The header comment promises `true` unconditionally and needs correcting. A test should pin down one callback and one dismissal per confirm, with `true` for a normal return and `false` for a thrown exception.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm clearing the inbox. On confirm it hides the buttons and starts a
  * looping deleting animation, then runs deleteAllConversation on the IO dispatcher with a
- * one-second hold. Afterwards it reports true to the callback and dismisses on the main thread.
+ * one-second hold. Afterwards it reports true to the callback, or false if the deletion threw an
+ * exception, and dismisses on the main thread.
  * Cancel reports false and dismisses at once. Taking the buttons group out of view is what keeps a
  * second confirm tap from starting another deletion.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ConfirmInboxCleanerDialogNew(
     val activity: Activity,
@@ -54,13 +56,17 @@
             binding.deletingView.playAnimation()
             
             CoroutineScope(Dispatchers.IO).launch {
-                activity.deleteAllConversation()
+                val isDeleted = try {
+                    activity.deleteAllConversation()
+                    true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
                 delay(1000)
-            }.invokeOnCompletion {
-                // The completion handler is not tied to the main thread and runs however the job
-                // ends, so the callback and dismiss are posted to Main.
-                CoroutineScope(Dispatchers.Main).launch {
-                    callback(true)
+                // The callback and dismiss touch the UI, so they run on Main.
+                withContext(Dispatchers.Main) {
+                    callback(isDeleted)
                     dismiss()
                 }
             }
